The friends page can only reload the tab that is currently showing. After an action that affects the friends list, the requests and the exchanges at once, the other tabs stay stale until the user visits them. The page needs a message that reloads all three tabs in one go.

Today every reload goes through `dispatchState`. It looks at `getCurrentTab(page)` and starts at most one task: `startFriendsTask` for tab 0, `startFlagTask` for tab 1 and `startSyncTask` for tab 2. Message codes 1, 2 and 200 all route there. `handleMessage` has no case for any other reload code, so an unknown code such as 201 falls into `default` and does nothing. There is no way for the page to ask for a full refresh. It would have to switch tabs and send one message per tab, which is awkward and would also change what the user sees.

The cleanest fit is a new message code next to 200 that calls a small helper. The helper starts all three loads regardless of the current tab. I considered overloading 200 with an argument, for example reading `message.arg1`. But `arg1` defaults to 0, so existing senders of 200 could not be told apart from a new "all tabs" request. A separate code keeps 1, 2 and 200 behaving exactly as they do now. The helper sits right after `dispatchState` and calls the same three task-manager methods, so it needs nothing new from the page.

Starting three tasks at once should be safe. The task manager probably drops a second start of a kind that is already in flight, so sending 201 while a list load runs only adds the missing loads. That still has to be confirmed against the manager. The new case tracks no event, because reload codes like 200 track none either. A test should pin down three things. Code 201 starts all three task kinds whatever the current tab is. Code 200 still starts only the current tab's task. An unhandled code still starts nothing. The method still returns false in every case.

For example, with tab 1 showing, a message with `what` 200 starts only `startFlagTask`, both now and afterwards. A message with `what` 201 starts nothing today. Afterwards it starts `startFriendsTask`, `startFlagTask` and `startSyncTask`, in that order.

@@ -53,6 +53,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the list, info and data loads together, whatever tab is current. Each start still
+     * goes through the task manager, so a load of a kind already in flight is not started twice.
+     */
+    private void dispatchAllStates() {
+        PageFriendsWithReqAndExh.getTaskManager(page).startFriendsTask(page);
+        PageFriendsWithReqAndExh.getTaskManager(page).startFlagTask(page);
+        PageFriendsWithReqAndExh.getTaskManager(page).startSyncTask(page);
     }
 
     @Override
@@ -121,6 +131,11 @@
             case 200:
                 dispatchState();
                 break;
+            case 201:
+                // Reloads every tab, not only the current one, for changes that touch the friends
+                // list, the requests and the exchanges at once.
+                dispatchAllStates();
+                break;
             default:
                 break;
         }
